The uncaught exception stage chains every bound handler in front of the handler that was installed before it. Today, if one bound handler itself throws, the loop stops there: the remaining bound handlers and the earlier handler never hear about the crash, and the handler's own failure is lost. One misbehaving handler can therefore hide a crash from crash reporting that was set up earlier. Every bound handler and the earlier handler should still see the uncaught exception. Any failure from a handler should travel with that exception so it is not silently dropped.

In variant 10, `get()` reads the handler set from `first`, touches `second`, and returns a Runnable. When that Runnable runs, it remembers the current default handler as `previous` and installs a lambda. The lambda walks `handlers` in iteration order, casting each element to `Thread.UncaughtExceptionHandler` and calling it, and afterwards calls `previous` if there was one. Nothing sits between those calls. Any exception from a bound handler escapes the lambda at once, so the rest of the loop and the call to `previous` are skipped.

That matters more here than elsewhere. When a default uncaught exception handler throws, the runtime does not report the secondary exception anywhere useful. So today a throwing handler does not just skip the others, it also swallows both its own failure and the delivery of the original crash. Take two bound handlers A and B, with A throwing an IllegalStateException when it is handed exception E. Under the present lines, B is never called, `previous` is never called, and the IllegalStateException vanishes. What I want in that case is that B still receives E, that `previous` still receives E, and that E carries the IllegalStateException as a suppressed exception. Then whoever logs E last also sees that a handler broke.

I am moving the dispatch out of the nested lambda into a private static method. Its parameters are the handler set, `previous`, the thread and the throwable. The lambda keeps capturing `previous` exactly as now, read when the Runnable runs, and just forwards to that method. Each handler call is wrapped in a try that catches Throwable. Catching Throwable rather than Exception is deliberate: a handler that runs into an Error while reporting a crash should not be able to cut off the chain any more than one that throws a RuntimeException. The order stays the same, bound handlers in set iteration order and then `previous` last, and `previous` is still skipped when it is null.

Recording the failure needs one guard. Handlers quite often rethrow the exception they were given. `addSuppressed` refuses self-suppression with an IllegalArgumentException, and that would escape my catch block. So the small recording helper only attaches the failure when it is a different object from the uncaught throwable. A handler that simply rethrows E leaves E unchanged and the loop moves on. If E was created with suppression disabled, `addSuppressed` quietly does nothing, which is acceptable. The handlers still all run.

The other design the code suggests is to collect handler failures and rethrow one after `previous` has run. Any rethrow from here lands in the same place that loses it today, so it buys nothing. Attaching the failure to E is the one route by which the information reaches a handler that actually reports. I also leave the behaviour of `previous` alone: if it throws, that still propagates as now, because it is the last call and nothing follows it to protect.

One side effect a caller can notice is that E may gain suppressed exceptions it did not have before, but only when a handler failed with a different throwable. A set element that is not a handler now fails its cast inside the try. That ClassCastException is recorded on E rather than aborting delivery. I consider that consistent with the goal. Variant 10 callers pass an empty set today, so their behaviour does not change at all. The case comment above variant 10 gets a sentence about handler failures so it stays accurate.

A test should install the Runnable with a set of two handlers where the first throws a distinct exception. It should then invoke the installed default handler directly and assert three things: the second handler and a recording `previous` both received the same throwable, and that throwable's suppressed array holds exactly the first handler's exception. A second case should have a handler rethrow the very throwable it got, and assert that no suppressed entry appears and that `previous` still runs. The test should restore the original default handler afterwards.

@@ -36,19 +36,14 @@
                 return new AppInitializer((Map) second.get());
             case 10: {
                 // The uncaught exception handler stage: each bound handler sees an uncaught
-                // exception before the handler that was installed before.
+                // exception before the handler that was installed before. A handler that fails
+                // does not keep the exception from the others.
                 Set handlers = (Set) ((ProviderSource) first).get();
                 second.get();
                 return (Runnable) () -> {
                     Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-                    Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                        for (Object handler : handlers) {
-                            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(thread, throwable);
-                        }
-                        if (previous != null) {
-                            previous.uncaughtException(thread, throwable);
-                        }
-                    });
+                    Thread.setDefaultUncaughtExceptionHandler(
+                            (thread, throwable) -> dispatchUncaught(handlers, previous, thread, throwable));
                 };
             }
             case 11:
@@ -63,4 +58,33 @@
                 throw new IllegalStateException("No binding for variant " + variant);
         }
     }
+
+    /**
+     * Hands an uncaught exception to each bound handler and then to the previous handler.
+     * A handler that fails does not stop the others: its failure is attached to the uncaught
+     * exception as a suppressed exception, so the later handlers still see it.
+     */
+    private static void dispatchUncaught(
+            Set handlers,
+            Thread.UncaughtExceptionHandler previous,
+            Thread thread,
+            Throwable throwable) {
+        for (Object handler : handlers) {
+            try {
+                ((Thread.UncaughtExceptionHandler) handler).uncaughtException(thread, throwable);
+            } catch (Throwable failure) {
+                recordHandlerFailure(throwable, failure);
+            }
+        }
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /** A handler that rethrows the exception it was given adds nothing to it. */
+    private static void recordHandlerFailure(Throwable uncaught, Throwable failure) {
+        if (failure != uncaught) {
+            uncaught.addSuppressed(failure);
+        }
+    }
 }
